The shared ApplicationContext singleton is not built safely. Whatever Context reaches getInstance first is kept for the whole process. If that is an Activity, as it can be in tests that reset the singleton or in any screen that gets there before the Application, the destroyed Activity stays pinned in memory and serves every later preference and key store access. The double-checked creation can also hand another thread a half-built object, whose activity cache may still read as null. The lock is a shared string literal, so unrelated code can contend on it. The singleton should hold only the application Context and be created and published correctly, with callers seeing no other difference.

Today getInstance keeps the Context that the very first caller passes, and the comment on the instance field says so plainly: contexts passed later are ignored. The callers are a mix. The Application class passes itself, but BaseActivity, NonSecureHomeActivity, SecureHomeActivity, OtpActivity and several fragments pass an Activity. Test harnesses also reset the static instance field by reflection and then call getInstance with whatever context they hold. So which Context ends up stored depends on call order. Nothing in the class stops an Activity from becoming the process-wide Context.

When that happens, the consequences follow from how the field is used. Every getter and setter except getActivityCache calls PreferenceManager.getDefaultSharedPreferences(context), and encrypt and decrypt call SecurityManager.getInstance(context, keyAlias). An Activity stored there can never be collected after it finishes, nor can its view tree. Every later token read or user read goes through a dead Activity's Context. Preferences and the key alias do not belong to any one screen, so the right Context to hold is the application Context.

The second weakness is the double-checked locking itself. The static instance field is not volatile, and the context and activityCache fields are plain, non-final fields. Under the Java memory model, a thread that reads instance outside the lock may see a non-null reference before it sees the constructor's writes. Suppose thread A creates the object while thread B, already past the outer null test, returns it. Thread B can then observe activityCache as null. BaseActivity's getActivityCache().put(key, data) would throw a NullPointerException in that thread for no visible reason. The comment on getInstance describes the intent of the two tests correctly, but the intent only holds if the publication is safe.

The third weakness is the lock object. It is declared as Object but initialised with the string literal "". String literals are interned, so this monitor is the same object as every other "" in the process, in libraries too. Any unrelated code that synchronises on "" shares a lock with singleton creation. That is at best needless contention and at worst part of a deadlock. A private new Object() is what the field's name and type suggest was meant.

My plan is to fix all three, because together they are what makes the singleton's creation correct. I make instance volatile and keep its name and its non-final static nature, since the harness reaches it by reflection under the name "instance" and sets it back to null. Setting a volatile static field by reflection works the same as before. I replace the lock with new Object(). I also make context and activityCache final. Final fields carry their own guarantee that any thread seeing the object sees them initialised, and that covers the activity cache even apart from the volatile read.

For the Context, the constructor stores the application Context behind whatever was passed. I put that in a small private static helper so the rule lives in one place with its comment. getApplicationContext can return null in a few situations, for instance while an Application is still being attached, and some test contexts behave the same way. In that case the helper keeps the given Context, so no caller ends up with a null Context that worked before. I also let a null argument through unchanged. Calling getApplicationContext on null would throw at construction time, and today getInstance(null) does not throw but only fails later when a preference is read. I do not want to move where that failure happens as part of this fix.

I considered another approach the code suggests: keep the stored Context as it is but replace it whenever a later caller passes a different one. That would make the stored Context change under concurrent readers, and it would still hold whichever Activity called last. The comments already promise that later contexts are ignored, and callers like MenuFragment and ToUActivity already pass getApplicationContext() themselves. Converting at construction matches the program's own habit and keeps the "first call wins" rule. Only what is kept from that first call changes.

In getInstance I read the volatile field into a local variable, test that local, and under the lock read and write through it again. That keeps the same two tests the comment describes. It also means the common path does one volatile read instead of two, and the method returns the reference it actually tested rather than rereading the field. The comment on the method stays true as it is.

Two worked cases show the difference. First, after the harness resets instance to null, getInstance(activity) is called with an activity whose application Context is the test Application. Today the context field holds that activity, and the activity stays reachable from a static field for the rest of the process. After the change the field holds the Application, and the activity can be collected once it is gone. Second, thread A is inside the constructor while thread B reads instance. Today B may get an object whose activityCache is still null, and getActivityCache().put throws. After the change B either sees null and waits on the lock, or sees a fully built object with a non-null table.

Nothing else about the stored data moves. The preference keys, the encryption under the fixed key alias and the API 18 test in encrypt and decrypt stay as they are. The plain-text agreement flag and the asynchronous apply writes are untouched as well. getDefaultSharedPreferences resolves the same default file from the application Context as from an Activity of the same package, so existing tokens and users stay readable. SecurityManager is probably keyed by the alias and not by the Context instance, so it should still find the same key, but that is worth confirming. PeopleTest's expectation that getToken returns "" after logout is unaffected.

A test should reset instance by reflection, call getInstance with an activity, and assert through reflection that the context field is the application rather than the activity. A second test should call getInstance with a context whose getApplicationContext returns null and check that the instance still works and reads the token. I also need to update the file header comment and the field comments so they say the application Context is held. They should also say why the instance is volatile and why the lock is private.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance holding a Context and stores the login token, the user JSON, the
- * photo URL and an agreement flag in the default SharedPreferences. Token, user and photo URL pass
+ * Keeps one process-wide instance holding the application Context (never an Activity) and stores
+ * the login token, the user JSON, the photo URL and an agreement flag in the default
+ * SharedPreferences. Token, user and photo URL pass
  * through encrypt on write and decrypt on read, both using SecurityManager under one fixed key
  * alias; the agreement flag is stored as plain text. Writes use apply, so disk writes are
  * asynchronous but later reads of the same preferences see the new value at once. The activity
@@ -33,19 +34,33 @@
 public class ApplicationContext {
 
     /**
-     * Created once by getInstance; the Context from that first call is kept for the life of the
-     * process and contexts passed later are ignored.
+     * Created once by getInstance. Only the application Context behind the first caller's Context
+     * is kept, for the life of the process; contexts passed later are ignored. The field is
+     * volatile so that a thread which sees a non-null instance outside the lock also sees the
+     * fields the constructor wrote, never a half-built object.
      */
-    private static ApplicationContext instance = null;
-    private static final Object lock = "";
+    private static volatile ApplicationContext instance = null;
+
+    /**
+     * A private monitor. A string literal is interned and shared with any other code in the
+     * process that synchronises on the same literal, so it cannot serve as a lock of its own.
+     */
+    private static final Object lock = new Object();
     private static final String keyAlias = "VWTAKeyAliasForToken";
-    private Context context = null;
+
+    /**
+     * The application Context, so the singleton never pins an Activity, Service or dialog
+     * Context after it is destroyed. The default preferences belong to the package, so the
+     * application Context reaches the same stored values.
+     */
+    private final Context context;
 
     /**
      * Hashtable synchronises each call, so single gets and puts from different threads do not
-     * interleave; this class only hands the table out.
+     * interleave; this class only hands the table out. The reference is final, so every thread
+     * that obtains the instance also sees the table itself.
      */
-    private Hashtable<String, Object> activityCache;
+    private final Hashtable<String, Object> activityCache;
 
     private interface PersistenceKey {
         String tokenKey = "tokenKey";
@@ -55,8 +70,19 @@
     }
 
     private ApplicationContext(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         activityCache = new Hashtable<>();
+    }
+
+    /**
+     * getApplicationContext can return null while an Application is still being attached, and
+     * some test contexts return null as well; the given Context is kept in that case. A null
+     * argument is passed through so that it fails where it failed before, on first use.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) return null;
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     /**
@@ -64,14 +90,17 @@
      * two threads that both saw null from each creating one.
      */
     public static ApplicationContext getInstance(Context context) {
-        if (instance == null) {
+        ApplicationContext result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ApplicationContext(context);
+                result = instance;
+                if (result == null) {
+                    result = new ApplicationContext(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
